An invoice notification event holds all of its amounts as text and has no way to relate its parts to each other. Any code that handles the event has to parse amounts itself. It also has to work out whether the header totals match the line details, and whether each relation entry points at a detail and a sales bill that really exist in the same event. Two strings such as "100.00" and "100.0" compare as different even though the amounts are equal. The event should offer numeric views of its amounts, lookups by id and number, and a report of where its parts disagree.

Today every class in this file is a pure Lombok @Data holder, and every scalar is a String. The comments already name the weak spots. The header comment on amountWithTax warns that summing or comparing needs new BigDecimal. The relationList field says nothing checks that its ids match entries in invoiceDetails or salesBills. The SalesBillMainBean comment says any difference between alreadyAmountWithTax and amountWithTax must be computed by the caller. So each consumer of the event has to rebuild the same parsing, the same search loops and the same totals check. The one handler that reads the event today already loops over getInvoiceDetails() itself to build its own object, so it is clear that callers walk this tree by hand.

The cause is not that the values are strings. They arrive that way, JSONUtil.toBean fills them through the setters, and the stored form has to stay untouched. The problem is that there is no interpretation layer at all. I want to add read-only helpers on top of the existing fields. They should not replace or retype any field, so deserialisation, the generated getters and setters, equals, hashCode and toString all behave exactly as before.

One real constraint comes from bean introspection. Libraries such as the JSON utility in use find properties through get and is prefixed methods. A method named getAmountWithTaxDecimal would probably show up as a new property whenever the bean is turned back into JSON or copied. So every new method avoids those prefixes: amountWithTaxValue, amountWithoutTaxValue, taxAmountValue, remainingAmountWithTax, findDetailById, findRelationsByInvoiceItemId, findSalesBillByNo, findItemById and findInconsistencies. Lombok also only looks at fields, so none of this enters the generated equals or toString.

The parsing lives in one private static method on the outer class, parseAmount. Null, empty or blank text gives null, which matches the file's convention that everything starts null until set. Any other text is trimmed and handed to new BigDecimal. Malformed text lets the NumberFormatException propagate instead of being silently treated as zero. A wrong invoice total is worse than a loud failure. The nested beans, including the doubly nested SalesBillMainBean and SalesBillItemsBean, can call this private static method directly because they sit inside the outer class. I considered a separate utility class, but the file already keeps everything about the event in one place. A second file for three lines of parsing would scatter it.

For comparisons I use BigDecimal.compareTo, not equals. BigDecimal.equals treats scale as significant, which would bring back the "100.00" versus "100.0" problem the header comment warns about. The Lombok-generated equals on the beans still compares the raw strings, and that stays so on purpose. Two details differing only in updateTime remain unequal, as their comment says.

The lookups are straightforward linear scans over the lists. The lists come from a single notification and are small, so building maps on every call or caching them would add state to mutable holders for no benefit. Any setter call would also make such state stale. Each lookup returns null, or an empty list for the relation search, when the list it needs is null or the key is null. A null key never matches a null id. Null elements inside the lists are skipped rather than dereferenced, because JSON arrays can carry them.

findSalesBillByNo compares against salesBillMain.salesbillNo, because the bill number lives only in the bill's header. A bill whose header is null simply cannot be found. findItemById on SalesBillsBean matches salesbillItemId, the same id the relation entries carry. I only check the item id there, not salesbillItemNo. The id is the identifying key, and the number is a display value that is probably not unique across bills.

The reconciliation, findInconsistencies, returns a list of readable messages rather than throwing. That way a caller can log all problems at once or decide that some are acceptable. It covers two kinds of mismatch. First, when invoiceMain is set and invoiceDetails is non-empty, it sums amountWithTax, amountWithoutTax and taxAmount over the details and compares each sum with the header. Second, for every relation entry it checks that invoiceItemId names an existing detail. It also checks that salesbillNo names an existing sales bill and, when it does, that salesbillItemId names an item of that bill.

The summing helper skips details whose amount is missing. It returns null when no detail carries the amount at all. The comparison is skipped when either side is null. A header without a taxAmount, or details that only fill amountWithTax, therefore produce no false alarms. The trade-off is that partly filled details are summed over what is present. A test should pin this down so the behaviour is deliberate.

Here is a concrete example. Suppose the header has amountWithTax "113.00" and two details carry "56.50" and "56.5". Today nothing compares them, and a caller comparing the header string to a concatenation or formatted sum could easily get it wrong. With the new code the sum is 113.00, compareTo gives 0, and no message is produced. If the details instead carry "50.00" and "56.50", the sum is 106.50 and the report contains "invoiceMain amountWithTax 113.00 differs from detail sum 106.50".

For the remaining amount, a sales bill header with amountWithTax "200.00" and alreadyAmountWithTax "150.5" gives 49.50 from remainingAmountWithTax. A missing already amount counts as zero, since nothing has been invoiced yet. A missing amountWithTax gives null, because there is nothing to subtract from. The item class gets the same method, built on its field alreayAmountWithTax. I keep that field name and its Lombok accessors exactly as they are, since incoming JSON keys are bound through them. Renaming would silently drop the value.

Several comments become false and need mending. The top comment says no behaviour or validation lives here and that numeric meaning is left to readers. The relationList comment says nothing checks the ids. The amountWithTax comment points callers at new BigDecimal. The SalesBillMainBean comment says the caller must compute the difference. Each is rewritten to describe the helpers, while keeping the true parts: strings as received, setters filling everything, and rates, timestamps and flags still uninterpreted. The new imports are BigDecimal, ArrayList and Function. The summing helper takes a Function so the three totals share one loop through method references.

Tests should cover several cases. parseAmount handling of null, blank, padded and malformed text, where the last throws NumberFormatException through the value methods. Scale-insensitive matching of header and detail totals. The exact mismatch message. Relation entries pointing at a missing detail, a missing bill, and a missing item in an existing bill. remainingAmountWithTax with and without the already amount. Finally, a test should confirm that a JSON round trip through the existing JSONUtil.toBean still fills the same fields and that toString output is unchanged.

@@ -2,13 +2,19 @@
  * Holds one invoice notification as a tree of mutable data holders: an invoice header, its line
  * details, a list pairing sales bill items with invoice items, and the sales bills, each with its
  * own header and items. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * for the outer class and every nested class, so no behaviour or validation lives here. Every
- * scalar value, including amounts, rates, timestamps and flags, is stored as a String, so any
- * numeric or date meaning is left to the code that reads it.
+ * for the outer class and every nested class. Every scalar value, including amounts, rates,
+ * timestamps and flags, is stored as a String exactly as received. On top of that, the classes
+ * offer read-only helpers that parse the amount fields into BigDecimal, look up details, relations
+ * and sales bills by id or number, and report where the header totals or the relation ids do not
+ * agree with the rest of the event. Rates, timestamps and flags are still left to the reader. The
+ * helper names avoid the get and is prefixes so they do not show up as bean properties.
  */
 package com.calnelor.rtmart.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -33,11 +39,141 @@
      */
     private List<InvoiceDetailsBean> invoiceDetails;
     /**
-     * Entries tie sales bill item ids and numbers to invoice item ids with amounts; nothing here
-     * checks that those ids match entries in invoiceDetails or salesBills.
+     * Entries tie sales bill item ids and numbers to invoice item ids with amounts; the ids are
+     * not checked when the event is filled, but findInconsistencies reports entries whose ids have
+     * no match in invoiceDetails or salesBills.
      */
     private List<RelationListBean> relationList;
     private List<SalesBillsBean> salesBills;
+
+    /**
+     * Parses an amount held as text. Null, empty or blank text gives null; any other text is
+     * trimmed and must be a plain decimal number, otherwise NumberFormatException propagates.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the first invoice detail whose id equals the given id, or null when there is none.
+     */
+    public InvoiceDetailsBean findDetailById(String detailId) {
+        if (detailId == null || invoiceDetails == null) {
+            return null;
+        }
+        for (InvoiceDetailsBean detail : invoiceDetails) {
+            if (detail != null && detailId.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every relation entry pointing at the given invoice item id, in list order; the list
+     * is empty, never null, when nothing matches.
+     */
+    public List<RelationListBean> findRelationsByInvoiceItemId(String invoiceItemId) {
+        List<RelationListBean> found = new ArrayList<>();
+        if (invoiceItemId == null || relationList == null) {
+            return found;
+        }
+        for (RelationListBean relation : relationList) {
+            if (relation != null && invoiceItemId.equals(relation.getInvoiceItemId())) {
+                found.add(relation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first sales bill whose header carries the given salesbillNo, or null when there
+     * is none; bills without a header are never matched.
+     */
+    public SalesBillsBean findSalesBillByNo(String salesbillNo) {
+        if (salesbillNo == null || salesBills == null) {
+            return null;
+        }
+        for (SalesBillsBean bill : salesBills) {
+            if (bill != null && bill.getSalesBillMain() != null
+                    && salesbillNo.equals(bill.getSalesBillMain().getSalesbillNo())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, as readable messages, every place where the event disagrees with itself: header
+     * totals that differ numerically from the sum over the details, and relation entries whose
+     * invoiceItemId, salesbillNo or salesbillItemId has no match. Totals are only compared when
+     * both sides carry a value. The list is empty when nothing is wrong. Malformed amounts throw
+     * NumberFormatException.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (invoiceMain != null && invoiceDetails != null && !invoiceDetails.isEmpty()) {
+            compareTotal(problems, "amountWithTax", invoiceMain.amountWithTaxValue(),
+                    sumDetails(InvoiceDetailsBean::amountWithTaxValue));
+            compareTotal(problems, "amountWithoutTax", invoiceMain.amountWithoutTaxValue(),
+                    sumDetails(InvoiceDetailsBean::amountWithoutTaxValue));
+            compareTotal(problems, "taxAmount", invoiceMain.taxAmountValue(),
+                    sumDetails(InvoiceDetailsBean::taxAmountValue));
+        }
+        if (relationList != null) {
+            for (RelationListBean relation : relationList) {
+                if (relation == null) {
+                    continue;
+                }
+                String itemId = relation.getInvoiceItemId();
+                if (itemId != null && findDetailById(itemId) == null) {
+                    problems.add("relation invoiceItemId " + itemId + " has no matching invoice detail");
+                }
+                String billNo = relation.getSalesbillNo();
+                if (billNo == null) {
+                    continue;
+                }
+                SalesBillsBean bill = findSalesBillByNo(billNo);
+                if (bill == null) {
+                    problems.add("relation salesbillNo " + billNo + " has no matching sales bill");
+                } else if (relation.getSalesbillItemId() != null
+                        && bill.findItemById(relation.getSalesbillItemId()) == null) {
+                    problems.add("relation salesbillItemId " + relation.getSalesbillItemId()
+                            + " has no matching item in sales bill " + billNo);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Sums one amount over the details, skipping null details and missing amounts; null when no
+     * detail carries the amount.
+     */
+    private BigDecimal sumDetails(Function<InvoiceDetailsBean, BigDecimal> amount) {
+        if (invoiceDetails == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (InvoiceDetailsBean detail : invoiceDetails) {
+            BigDecimal value = detail == null ? null : amount.apply(detail);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static void compareTotal(List<String> problems, String field, BigDecimal expected,
+                                     BigDecimal actual) {
+        if (expected != null && actual != null && expected.compareTo(actual) != 0) {
+            problems.add("invoiceMain " + field + " " + expected.toPlainString()
+                    + " differs from detail sum " + actual.toPlainString());
+        }
+    }
 
 
     /**
@@ -48,8 +184,8 @@
     public static class InvoiceMainBean {
         private String abandonFlag;
         /**
-         * Amounts stay as text, so summing or comparing them needs conversion such as new
-         * BigDecimal(amountWithTax); compared as strings, "100.00" and "100.0" count as different.
+         * Amounts stay as text, so compared as strings "100.00" and "100.0" count as different;
+         * amountWithTaxValue and its siblings parse them into BigDecimal for summing and comparing.
          */
         private String amountWithTax;
         private String amountWithoutTax;
@@ -170,6 +306,18 @@
         private String updateTime;
         private String updateUserId;
         private String updateUserName;
+
+        public BigDecimal amountWithTaxValue() {
+            return parseAmount(amountWithTax);
+        }
+
+        public BigDecimal amountWithoutTaxValue() {
+            return parseAmount(amountWithoutTax);
+        }
+
+        public BigDecimal taxAmountValue() {
+            return parseAmount(taxAmount);
+        }
     }
 
     /**
@@ -237,6 +385,18 @@
         private String updateTime;
         private String updateUserId;
         private String zeroTax;
+
+        public BigDecimal amountWithTaxValue() {
+            return parseAmount(amountWithTax);
+        }
+
+        public BigDecimal amountWithoutTaxValue() {
+            return parseAmount(amountWithoutTax);
+        }
+
+        public BigDecimal taxAmountValue() {
+            return parseAmount(taxAmount);
+        }
     }
 
     /**
@@ -264,8 +424,24 @@
         private List<SalesBillItemsBean> salesBillItems;
 
         /**
-         * alreadyAmountWithTax sits beside amountWithTax as text, so any difference between them
-         * must be computed by the caller after parsing both.
+         * Returns the first item whose salesbillItemId equals the given id, or null when there is
+         * none.
+         */
+        public SalesBillItemsBean findItemById(String salesbillItemId) {
+            if (salesbillItemId == null || salesBillItems == null) {
+                return null;
+            }
+            for (SalesBillItemsBean item : salesBillItems) {
+                if (item != null && salesbillItemId.equals(item.getSalesbillItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * alreadyAmountWithTax sits beside amountWithTax as text; remainingAmountWithTax parses
+         * both and returns the difference.
          */
         @Data
         public static class SalesBillMainBean {
@@ -273,6 +449,27 @@
             private String amountWithTax;
             private String salesbillId;
             private String salesbillNo;
+
+            public BigDecimal amountWithTaxValue() {
+                return parseAmount(amountWithTax);
+            }
+
+            public BigDecimal alreadyAmountWithTaxValue() {
+                return parseAmount(alreadyAmountWithTax);
+            }
+
+            /**
+             * amountWithTax minus alreadyAmountWithTax; a missing already amount counts as zero,
+             * and a missing amountWithTax gives null.
+             */
+            public BigDecimal remainingAmountWithTax() {
+                BigDecimal total = amountWithTaxValue();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal already = alreadyAmountWithTaxValue();
+                return already == null ? total : total.subtract(already);
+            }
         }
 
         @Data
@@ -286,6 +483,27 @@
             private String amountWithTax;
             private String salesbillItemId;
             private String salesbillItemNo;
+
+            public BigDecimal amountWithTaxValue() {
+                return parseAmount(amountWithTax);
+            }
+
+            public BigDecimal alreadyAmountWithTaxValue() {
+                return parseAmount(alreayAmountWithTax);
+            }
+
+            /**
+             * amountWithTax minus alreayAmountWithTax; a missing already amount counts as zero,
+             * and a missing amountWithTax gives null.
+             */
+            public BigDecimal remainingAmountWithTax() {
+                BigDecimal total = amountWithTaxValue();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal already = alreadyAmountWithTaxValue();
+                return already == null ? total : total.subtract(already);
+            }
         }
     }
 }
